On the confirm step every form of the page gets its own button, but when several forms use the same submit wording the buttons read exactly alike. The user cannot tell which one sends which form, and a wrong tap may send the wrong one. Buttons that would share their wording should also show their form's title where the titles differ. Labels that are already distinct must stay as they are.

The loop in show makes one Button per form and labels it with buttonText(form). That method sees a single form at a time and takes the value of its first submit-type field, so it has no means of noticing that another form on the same page yields the same words. Two forms whose submit fields both say "Send" therefore give two buttons that both say "Send", although each click listener submits a different form. The form usually has something better to offer, its top title, but from what I see here that title isn't used once a submit field has been found.

I want the comparison to happen where all the forms are known, so the loop should hand over the whole forms array together with the current form. I keep buttonText as the source of the plain wording and put a second method, distinctButtonText, on top of it. Always adding the title would be simpler, but it would lengthen every label, including pages where "Publish" and "Edit" are already clear. Numbering the buttons would make them differ without saying what they do. Adding the title only on a clash changes just the labels that need it.

Take two forms with submit value "Send" and titles "Reply" and "Draft". Today both buttons read "Send"; afterwards they read "Send (Reply)" and "Send (Draft)". With submit values "Publish" and "Edit" the comparison finds no match, and both labels come out as they do now. A page with a single form has nothing to compare against, so its label is unchanged too.

Several cases need care. If the clashing forms also share their title, adding it helps nobody, so I require the other form's title to differ. If this form has no title, its label stays plain while the other one still gains its own, which is enough to tell the two apart. If the wording equals the title, as happens when the label already fell back to the title, I leave it alone rather than show "Send (Send)". A null or empty wording is also returned untouched: there is nothing to qualify, and blank labels are a separate question. The comparison is exact, so "Send" and "send" count as different. Checking each form against the others is quadratic, but a page probably holds only a handful of forms.

The comment in buttonText calls its result the label, which is no longer the whole story, so it should say plain label. The listener and the form it submits don't change. A test should pin down the clash with different titles, the clash with equal titles, a clash where only one form has a title, and distinct wording, reading the texts from the children of actionButtons in form order.

@@ -99,7 +99,7 @@
         }
         for (final PostFormData form : forms) {
             Button button = new Button(getActivity());
-            button.setText(buttonText(form));
+            button.setText(distinctButtonText(form, forms));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +110,33 @@
         }
     }
 
+    /**
+     * The label of the form's button among the buttons of all forms of the page: the plain label,
+     * followed by the form's top title in brackets when another form has the same plain label but
+     * a different title. For example, two "Send" forms titled "Reply" and "Draft" give
+     * "Send (Reply)" and "Send (Draft)".
+     */
+    private static String distinctButtonText(PostFormData form, PostFormData[] forms) {
+        String text = buttonText(form);
+        String title = form.getTopTitle();
+        if (text == null || text.length() == 0 || title == null || title.length() == 0) {
+            return text;
+        }
+        // The label may be the title already; repeating it would tell the user nothing.
+        if (title.equals(text)) {
+            return text;
+        }
+        for (PostFormData other : forms) {
+            // A title shared with the other form would not tell the two buttons apart.
+            if (other != form && text.equals(buttonText(other)) && !title.equals(other.getTopTitle())) {
+                return text + " (" + title + ")";
+            }
+        }
+        return text;
+    }
+
     private static String buttonText(PostFormData form) {
-        // The label is the value of the first submit-type field; a form with no fields or no
+        // The plain label is the value of the first submit-type field; a form with no fields or no
         // submit field falls back to its top title.
         PostFieldData[] fields = form.getFields();
         if (fields != null) {
